An open order can show its total amount, the matched amount and a matched percentage, but nothing says how much of the order is still waiting to be filled or what that unfilled part is worth at the order's own price. Screens that want this have to subtract the two amounts themselves, with no guard against a matched amount above the order amount. They would also have to repeat the precision and market-order rules. The order should offer the unfilled amount, its percentage and its value, formatted like the existing displays, plus a simple "nothing left to fill" check.

Right now the order exposes `getAmount`, `getMatchedAmount`, the two formatted displays `getAmountDisplay` and `getMatchedDisplay`, and `getMatchedPercentage`. That last one truncates `matchedAmount / amount * 100` to an int. The progress bar in the order list is driven by that percentage. What the user most often wants next to it is the other half: how much is still open. Today the model has no notion of it, so a caller would compute `amount - matchedAmount` inline and format it by hand.

Inline subtraction has two weaknesses. First, nothing stops the result from going negative if the server ever reports a matched amount slightly above the order amount. Rounding on the server side is the likely cause. Second, a caller formatting it by hand would have to know that amounts use `getMarketAmountPrecision` keyed by `getSrc() + getDst()` and always pass false for the rial flag. Every caller would have to repeat that rule.

The right home for this is the model itself, next to the matched getters. I plan a raw `getRemainingAmount` that clamps at zero, and a `getRemainingDisplay` that formats it exactly the way `getMatchedDisplay` formats the matched amount. Clamping in the raw getter, rather than only in the display, means every derived value inherits the guarantee.

For the percentage, I could compute `remaining / amount * 100` independently. That would not agree with the progress bar, though. Because `getMatchedPercentage` truncates toward zero, 0.333 of 1 gives 33, while an independent remaining figure would truncate 0.667 to 66, and the two would add up to 99. I prefer `100 - getMatchedPercentage()`, so the two numbers always sum to 100 beside the bar.

Two edges need handling. An order with a zero amount makes `getMatchedPercentage` return 0, since NaN casts to 0, which would naively yield 100 percent remaining for an order with nothing in it. I return 0 whenever `amount` is not positive. A matched amount above the order amount gives a matched percentage above 100, so the complement would go negative. I clamp it at 0, matching the clamp on the amount.

The value of the unfilled part is the other useful figure: how much of the destination currency is still tied up at the order's limit price. `getDoublePrice` already returns 0.0 for a missing price and for the literal `market`, so `getRemainingValue` can simply multiply `getRemainingAmount()` by it. For market orders the value has no meaning, and the display should say so.

`getRemainingValueDisplay` therefore follows `getPriceDisplay` step for step. It returns a dash when the price, `getDst()` or `getSrc()` is null, and a dash for `market`. Otherwise it formats with `getPricePrecision` for the same joined key, `OrderFieldType.PRICE`, and `ViewUtilsKt.isRialCurrency(getDst())`. The value is denominated in the destination currency, just as the price is, so the price precision and the rial flag of the destination fit it better than the amount precision would. I keep the null and market checks ahead of any parsing, so the display path never calls `parseDouble` on those inputs. Any other non-numeric price text still throws `NumberFormatException` from `getDoublePrice`, as `getPriceDisplay` already does.

The last piece is `isFullyMatched`, true when `getRemainingAmount()` is at or below zero. It sits beside `isStatusActive`. Through the clamp, it also answers true for an over-matched order. An order with a zero amount and zero matched also reads as fully matched, which is consistent with there being nothing to fill.

Here is a concrete case. Take amount 1.2, matched 0.3, price "1000". Today the model can only say matched 0.3 and 25 percent. With the new getters, `getRemainingAmount` gives 1.2 − 0.3, which in double arithmetic is 0.8999999999999999. The display formats that through the market amount precision, so the stray digits do not reach the screen. `getRemainingPercentage` gives 100 − 25 = 75. `getRemainingValue` is about 900, and `isFullyMatched` is false. Now take amount 1.2, matched 1.25, price "market". The remaining amount clamps to 0.0 and the matched percentage is 104, so the remaining percentage clamps to 0. `isFullyMatched` is true. `getRemainingValue` is 0.0 and its display is "-".

Nothing existing changes behaviour. No field is added, so Gson mapping, the `Serializable` form and the rows the DAO binds through the existing getters stay exactly as they are. All the new values are derived on every read from `amount`, `matchedAmount` and `price`, just like the existing displays. The existing getters, the cancel request and the displays used by the list and the cancel sheets are untouched. I also extend the class header comment to mention the remaining views, so it still describes the class fully.

Tests should pin several cases. The remaining percentage for a partial fill is 75 for the 1.2/0.3 case. Two cases must agree with the progress bar: a matched percentage of 33 gives 67 remaining. Clamping to zero should be checked for an over-matched order, along with 0 percent for a zero-amount order. For the value display, check the dash for null, market and missing currencies, and check that `isFullyMatched` flips exactly when matched reaches amount. Precision lookups go through `CoinInfoCache`, so those tests probably need the cache seeded the same way existing display tests do.

@@ -5,6 +5,8 @@
  * for the precision keyed by the joined source and destination signs. cancel sends the status
  * change through the app-wide API service and reports back asynchronously through the given
  * listener; the canceling flag is separate local state that this class never sets itself.
+ * Remaining (unfilled) views are derived from amount, matchedAmount and price on every read and
+ * are never stored.
  */
 package ir.dalrotor.models;
 
@@ -140,10 +142,40 @@
         return FormatUtilsKt.formatAmount(this.matchedAmount, CoinInfoCache.INSTANCE.getMarketAmountPrecision(getSrc() + getDst()), OrderFieldType.AMOUNT, false);
     }
 
+    public double getRemainingAmount() {
+        // The part of the order still waiting to be filled. A matched amount above the order
+        // amount (for example after rounding on the server) is clamped so this never goes
+        // negative.
+        double remaining = this.amount - this.matchedAmount;
+        if (remaining < 0.0d) {
+            return 0.0d;
+        }
+        return remaining;
+    }
+
+    public String getRemainingDisplay() {
+        // Uses the same precision and rial flag as the amount and matched displays.
+        return FormatUtilsKt.formatAmount(getRemainingAmount(), CoinInfoCache.INSTANCE.getMarketAmountPrecision(getSrc() + getDst()), OrderFieldType.AMOUNT, false);
+    }
+
     public int getMatchedPercentage() {
         // Truncates toward zero: 0.3 matched of 1.2 gives 25, and 0.333 of 1 gives 33. A zero
         // amount does not throw in double division; 0/0 gives NaN, which casts to 0.
         return (int) ((this.matchedAmount / this.amount) * 100.0d);
+    }
+
+    public int getRemainingPercentage() {
+        // Complements getMatchedPercentage so the two always add up to 100: 25 matched gives 75,
+        // and 33 matched gives 67. An order without a positive amount has nothing left and reads
+        // as 0, and an over-matched order is clamped to 0.
+        if (this.amount <= 0.0d) {
+            return 0;
+        }
+        int remaining = 100 - getMatchedPercentage();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
     }
 
     public String getPrice() {
@@ -163,6 +195,25 @@
         return FormatUtilsKt.formatAmount(getDoublePrice(), CoinInfoCache.INSTANCE.getPricePrecision(getSrc() + getDst()), OrderFieldType.PRICE, ViewUtilsKt.isRialCurrency(getDst()));
     }
 
+    public double getRemainingValue() {
+        // Value of the unfilled part at the order's own limit price, in the destination
+        // currency. Market orders and a missing price read as 0.0 through getDoublePrice.
+        return getRemainingAmount() * getDoublePrice();
+    }
+
+    public String getRemainingValueDisplay() {
+        // Follows getPriceDisplay: a dash for a missing price or currency, and for market
+        // orders, before any parsing.
+        String price = this.price;
+        if (price == null || getDst() == null || getSrc() == null) {
+            return "-";
+        }
+        if (this.price.equals("market")) {
+            return "-";
+        }
+        return FormatUtilsKt.formatAmount(getRemainingValue(), CoinInfoCache.INSTANCE.getPricePrecision(getSrc() + getDst()), OrderFieldType.PRICE, ViewUtilsKt.isRialCurrency(getDst()));
+    }
+
     public String getSide() {
         return this.side;
     }
@@ -202,6 +253,11 @@
         return false;
     }
 
+    public boolean isFullyMatched() {
+        // True once nothing is left to fill, including a matched amount above the order amount.
+        return getRemainingAmount() <= 0.0d;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
